The thumbnail sheet does not represent the whole video. Exporting always samples one frame per second and keeps only the first 5x5 tile. A ten-minute clip therefore yields a sheet made only from its first 25 seconds. A clip shorter than 25 seconds never fills all 25 cells. The job also stops reading the input early, long before the duration it reports progress against.

The 25 cells should be spread evenly from the start to the end of the video, whatever its length. When the media's duration is unknown, the duration the player has found should be used instead.

Today onNameConfirmed stores media.getDuration() in position. It then calls startProcess with the save path, the array from buildThumbnailArgs(savePath), and that position. buildThumbnailArgs builds a fixed filter chain, "fps=1,scale=512:512,tile=5x5", followed by "-frames:v", "1". The fps filter emits one frame per second of input and the tile filter packs 25 consecutive frames into one 2560x2560 image. -frames:v 1 stops the encoder after the first finished tile. The comment above the array says this plainly: the image holds the first 25 frames sampled at one per second.

That is the cause of the problem. The sample rate never looks at the video's length. For a 600000 ms video the cells show seconds 0, 1, 2 and so on up to 24, and the remaining 575 seconds never appear. For a 10000 ms video fps=1 produces only about ten frames, so the 5x5 grid can never be filled with real content. A sheet meant to preview the whole file ends up previewing only its opening.

There is a second effect. ffmpeg stops once the first tile is complete, which for a long video happens around the 25-second mark. position still carries the full duration into startProcess, which probably uses it to compute progress. A long export therefore ends while the progress shown is still a few percent of the total.

The fix is to derive the sample rate from the duration. I want TILE_COLUMNS * TILE_ROWS samples spread over durationMs, so the rate is cells divided by the duration in seconds. That is cells * 1000 / durationMs when the duration is in milliseconds. I write it as a rational "num/den" string rather than a decimal. The fps filter accepts a ratio, and integers avoid locale-dependent decimal separators entirely. I also reduce the fraction by its greatest common divisor so the value stays small and exact. For 600000 ms that gives 25000/600000, which reduces to 1/24. That is one frame every 24 seconds, with samples at 0, 24, 48 and so on up to 576 seconds. The 25th frame completes the tile near the end of the file. For 10000 ms it gives 25000/10000, reduced to 5/2, or 2.5 frames per second. The samples fall every 0.4 seconds, so all 25 cells are filled within the ten seconds.

A side effect I like is that ffmpeg now reads close to the full input before the tile is complete. The duration handed to startProcess then matches the work being done, and progress should run to completion instead of stopping early.

media.getDuration() is probably in milliseconds. It is what was already passed as position, and Android media durations usually are. The player's getDuration is certainly in milliseconds. If the media reports zero or a negative value, I fall back to player.getDuration(), but only when it is positive. ExoPlayer reports an unknown duration as a negative sentinel, so checking for a value above zero rules that out. The dialog that triggers onNameConfirmed is created in onActivityCreated right before setupPlayer runs, so player should exist there. The null check costs nothing and keeps the fallback from throwing.

If both durations are unknown, I keep the old rate of "1". An unknown length should still produce the same sheet users get today rather than a broken command. The resolved duration is also what goes into position and on to startProcess. The only case where startProcess now receives a different value is when the media's own duration was zero or negative and the player knows better. That is an improvement for progress as well.

I considered seeking with -ss to 25 evenly spaced timestamps and taking one frame at each. That would mean 25 inputs or 25 separate runs plus a second pass to tile them, which the single-command startProcess design here does not support. I also considered the select filter with a frame-count expression. That needs the total frame count, which the code does not know; it only knows a duration. A time-based fps rate fits the one piece of information the fragment already has.

The grid size and cell size move into constants, TILE_COLUMNS, TILE_ROWS and CELL_SIZE. The rate calculation and the filter string then share one source of truth, so changing the grid cannot leave the rate computed for 25 cells. The values stay 5, 5 and 512, so the filter still reads "scale=512:512,tile=5x5" and the output is still a 2560x2560 PNG. The rest of the command is unchanged: the -y flag, quoting, -frames:v 1, -preset ultrafast and -hide_banner. The PNG extension in the save path stays too.

buildThumbnailArgs is private, so adding a duration parameter affects no other file. SecondActivity only constructs the fragment with new ThumbnailFragment2(), which still works. onNameConfirmed now resolves the duration once, passes it to buildThumbnailArgs and also forwards it to startProcess. The comments that described the old behaviour need correcting. That covers the one inside buildThumbnailArgs about the first 25 frames, the javadoc on position, and the header sentence saying the media's duration is forwarded.

Edge cases: a duration shorter than 25 frames' worth of source video makes the fps filter duplicate frames to reach the rate. That gives repeated cells but still a complete sheet, which is acceptable for very short clips. Very long durations stay well within the range of a long, and after reduction the ratio's denominator is at most the duration itself. A duration of exactly 1000 ms gives 25000/1000, reduced to 25/1, which is 25 frames in one second.

A test should pin down buildSampleRate. It should return "1/24" for 600000, "5/2" for 10000, "25/1" for 1000 and "1" for 0 or a negative value. It should also check that the filter string for 600000 is "fps=1/24,scale=512:512,tile=5x5".

@@ -3,8 +3,8 @@
  * one PNG made of frames taken from the video. onActivityCreated sizes the layout, wires the
  * action button to a FileNameDialog and calls setupPlayer. The player is paused in onPause and
  * released in onDestroy. Both calls are wrapped in try blocks because player only exists after
- * setup has run. onNameConfirmed builds the thumbnail arguments and passes them to startProcess
- * together with the media's duration.
+ * setup has run. onNameConfirmed resolves the video's duration, builds thumbnail arguments that
+ * sample frames evenly over that duration, and passes both to startProcess.
  */
 package com.beldarex.mivi.fragment;
 
@@ -30,6 +30,13 @@
 import flutter.android.utils.FileUtils;
 
 public class ThumbnailFragment2 extends BaseFragment implements FileNameDialog.FileNameListener {
+
+    /**
+     * The exported sheet is TILE_COLUMNS x TILE_ROWS cells of CELL_SIZE x CELL_SIZE pixels.
+     */
+    private static final int TILE_COLUMNS = 5;
+    private static final int TILE_ROWS = 5;
+    private static final int CELL_SIZE = 512;
 
     VideoPlayerBinding binding;
     DefaultTrackSelector trackSelector;
@@ -46,7 +53,8 @@
     com.google.android.exoplayer2.trackselection.TrackSelection.Factory trackSelectionFactory;
     Media media;
     /**
-     * Set from the media's duration when a name is confirmed, and forwarded to startProcess.
+     * Set from the media's duration (or the player's, when the media's is unknown) when a name is
+     * confirmed. It sets the sample rate of the thumbnail frames and is forwarded to startProcess.
      */
     long position = 0;
     FileNameDialog dialog;
@@ -163,16 +171,48 @@
         }
         // The extension is always png, whatever the source format.
         String savePath = FileUtils.buildOutputPath(name, fontManager.toolName, "png");
-        position = media.getDuration();
-        this.startProcess(savePath, buildThumbnailArgs(savePath), position);
-    }
-
-    // one frame per second, scaled and tiled 5x5 into a single image
-    private String[] buildThumbnailArgs(String outputPath) {
-        // With 25 cells of 512x512, the sheet is 2560x2560. -frames:v 1 writes only the first
-        // finished tile, so it holds the first 25 frames sampled at one per second.
-        String[] commands = new String[]{"-y", "-i", quote(sourcePath), "-vf", "fps=1,scale=512:512,tile=5x5",
+        position = resolveDurationMs();
+        this.startProcess(savePath, buildThumbnailArgs(savePath, position), position);
+    }
+
+    // The media's duration is used first; when it is unknown the prepared player may know it.
+    private long resolveDurationMs() {
+        long duration = media.getDuration();
+        if (duration <= 0 && player != null) {
+            long playerDuration = player.getDuration();
+            if (playerDuration > 0) {
+                duration = playerDuration;
+            }
+        }
+        return duration;
+    }
+
+    // frames sampled evenly over the whole video, scaled and tiled into a single image
+    private String[] buildThumbnailArgs(String outputPath, long durationMs) {
+        // With 25 cells of 512x512, the sheet is 2560x2560. The sample rate spreads the 25 cells
+        // over the whole duration, and -frames:v 1 writes only the first finished tile.
+        String filter = "fps=" + buildSampleRate(durationMs) + ",scale=" + CELL_SIZE + ":" + CELL_SIZE
+                + ",tile=" + TILE_COLUMNS + "x" + TILE_ROWS;
+        String[] commands = new String[]{"-y", "-i", quote(sourcePath), "-vf", filter,
                 "-frames:v", "1", "-preset", "ultrafast", quote(outputPath), "-hide_banner"};
         return commands;
     }
+
+    // Frames per second as a reduced rational, so that TILE_COLUMNS * TILE_ROWS samples span
+    // durationMs. An unknown duration keeps the rate of one frame per second.
+    private String buildSampleRate(long durationMs) {
+        if (durationMs <= 0) {
+            return "1";
+        }
+        long numerator = (long) TILE_COLUMNS * TILE_ROWS * 1000;
+        long denominator = durationMs;
+        long a = numerator;
+        long b = denominator;
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return (numerator / a) + "/" + (denominator / a);
+    }
 }
